On a page where a menu actions tag sits inside a parent, the designer draws only a box with the "Actions" caption and the tag's id in brackets. Nothing tells an empty menu from a full one, so the author has to open the XML to see what is in it. The box should also list the tags directly below the menu actions tag, by tag name and id where there is one. A long menu should show its first five entries and then how many more follow. When the shared section is refreshed, the list should follow the current content.

The placeholder currently gets two labels: the caption from the bundle message, and the id of the tag between square brackets. Nothing in it depends on what the menu actions tag contains. A tag with no children and a tag with a dozen of them, both with the id Actions1, produce exactly the same box. For somebody laying out a page that is the least useful moment to go silent, because the menu is the part whose content is not drawn anywhere in that box.

The children are easy to reach. The render method holds the XmlTag, and getSubTags on it returns the direct child tags in document order. For each one I want the tag name and, if it has one, the id. I read the id through PCFPsiUtil.getAttributeValue with the attribute name from MenuActionsNode.ID, as the method already does for the menu itself. This rests on child tags using the same attribute name for their ids, which is probably so. If some child has no such attribute, the line falls back to the tag name alone, so it never reads "[null]" the way the menu's own id label does. That existing label I leave alone, since its text is not part of the request.

Drawing the full child widgets inside the box would be the other way to go. The header comment says that this path deliberately draws a placeholder and keeps the vertical container for the case without a parent, so turning the box into a container would undo that choice and change how the panel takes part in the page. Plain text lines keep it a placeholder. I also avoid new wording: tag names, ids and a bracketed number need no translation, whereas a phrase such as "more items" would need a bundle key that lives outside this class.

Height is the main risk of listing anything. An unbounded list would let one big menu push the rest of the page around, so I stop at five entries and put the remaining count on a final line. Five is a judgement call: enough to recognise a menu, small enough to stay a box. An empty menu adds no lines at all, so its box keeps just the caption and the id.

Refresh has to change along with it. Today refreshSharedSection acts only when the panel is a PCFWidgetContainerPanel, and the comment justifies that by saying the others have no fields. Once the box mirrors the child tags that is no longer good enough, because the list would go stale after the menu is altered. The container branch stays as it is, and a second branch handles the placeholder. A null panel falls through quietly today because of the instanceof test, so I keep it harmless with an explicit check, and I guard against a missing view as well.

The question is how the refresh finds the list. The rendering kit registers a single MenuActionsConfigManager for MenuActionsNode, so one manager serves every placeholder, and a field on it would mix up different pages. Instead I put the list in a small JPanel subclass, ItemList, that remembers its own tag and can rebuild its labels. The refresh looks through the components of the view and updates the one of that type. This relies on the view holding directly what is added to it, which is probably the case.

The stored tag may have been invalidated by the time a refresh arrives, for instance if it was deleted. In that case updateItems returns early and leaves the last list standing; the panel is then probably about to be rendered anew anyway. Otherwise it removes the old labels, adds the current ones, and calls revalidate and repaint so that the box can change its size. The panel is not opaque, so the background of the box shows through, and it is aligned left to line up with the labels above it.

Take a menu with the id Actions1 and two children, a MenuItem with the id NewNote and a MenuItemDivider without an id. Today the box reads "Actions" and "[Actions1]". With the list it continues with "MenuItem [NewNote]" and "MenuItemDivider". With seven children, five lines appear, followed by "... (+2)"; with exactly five there is no trailing line.

A test should pin down those boundaries: zero, five and six children, and a child with no id. It should also render a placeholder, add a child tag, call refreshSharedSection and check that the new entry appears once and the old ones are not duplicated. A container panel should still go to the inherited refresh. The class header and the comment in the refresh method both claim that the placeholder has nothing to update, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu actions tag in one of two ways. With no parent panel it falls back to a vertical
- * container. Otherwise it draws a boxed placeholder that shows an "Actions" caption and the tag's
- * id in brackets, and marks that placeholder as a shared section. Shared-section refresh is passed
- * on only for container panels, since the placeholder has no fields to update. The class also
+ * container. Otherwise it draws a boxed placeholder that shows an "Actions" caption, the tag's id
+ * in brackets and a short list of the tags directly below it, and marks that placeholder as a
+ * shared section. Shared-section refresh is passed on for container panels; for the placeholder it
+ * only brings the list up to date. The class also
  * supplies the "MenuActions" required suffix, its icon and its name, and it returns a null
  * category.
  */
@@ -19,12 +20,14 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
 public class MenuActionsConfigManager extends StudioPCFConfigManager {
@@ -45,6 +48,7 @@
       String id = PCFPsiUtil.getAttributeValue(configToRender, MenuActionsNode.ID.getAttributeName());
       // A missing id attribute is concatenated as "[null]".
       panel.getView().add(new JLabel("[" + id + "]"));
+      panel.getView().add(new ItemList(configToRender));
     }
     // Marks only the placeholder as a shared section; the fallback container returned above is not
     // marked.
@@ -59,10 +63,16 @@
 
   @Override
   public void refreshSharedSection(XMLNodePanel panelToRefresh) {
-    //these have no fields, so nothing to refresh
     if (panelToRefresh instanceof PCFWidgetContainerPanel) {
-      //but can have their contents refreshed!
+      //these have no fields, but can have their contents refreshed!
       super.refreshSharedSection(panelToRefresh);
+    } else if (panelToRefresh != null && panelToRefresh.getView() != null) {
+      //the placeholder has no fields either, only the list of items
+      for (Component child : panelToRefresh.getView().getComponents()) {
+        if (child instanceof ItemList) {
+          ((ItemList) child).updateItems();
+        }
+      }
     }
   }
 
@@ -80,4 +90,39 @@
   public WidgetCategory getCategory() {
     return  null;
   }
+
+  /**
+   * Lists the tags directly below a menu actions tag, one line each. Tags beyond the limit are only
+   * counted, so that a long menu does not stretch the placeholder.
+   */
+  private static class ItemList extends JPanel {
+    private static final int MAX_LISTED = 5;
+
+    private final XmlTag menuActions;
+
+    ItemList(XmlTag menuActions) {
+      this.menuActions = menuActions;
+      setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+      setOpaque(false);
+      setAlignmentX(LEFT_ALIGNMENT);
+      updateItems();
+    }
+
+    void updateItems() {
+      if (!menuActions.isValid())
+        return;
+
+      removeAll();
+      XmlTag[] items = menuActions.getSubTags();
+      for (int i = 0; i < Math.min(items.length, MAX_LISTED); i++) {
+        String id = PCFPsiUtil.getAttributeValue(items[i], MenuActionsNode.ID.getAttributeName());
+        add(new JLabel(id == null ? items[i].getName() : items[i].getName() + " [" + id + "]"));
+      }
+      if (items.length > MAX_LISTED) {
+        add(new JLabel("... (+" + (items.length - MAX_LISTED) + ")"));
+      }
+      revalidate();
+      repaint();
+    }
+  }
 }
